When the gesture or fingerprint unlock succeeds, the screen sends an automatic login. If no reply comes back at all, for example because the network is briefly down, this is treated like a rejected login: the session is cleared and the user is sent to the full login screen. That is harsh for a passing connection problem, because the user has to type their credentials again. When no reply arrives, the user should be offered a retry a limited number of times before the app falls back to logging out.

Today `login()` shows a loading dialog and hands a `ResponseCallback` to `handleResponse`. In `onResponse` the loading is hidden, and then a single condition, `object != null && object.optInt("result") == 0`, separates success from everything else. Everything else lands in one `else` branch. That branch calls `UserManager.getInstance().logout()`, notifies `MainActivity1.passwordCallback` if it is set, shows a toast built from `getMessageOrDefault("登录失败，请重新登录")`, starts `LoginUI` and finishes. The existing comment says this outright: a null response or any nonzero result counts as failure.

A null response and a nonzero result mean different things, though. A nonzero result is the server refusing the saved `yhbh`/`mima`, and logging out is right then. A null object most likely means no reply arrived at all: a timeout, no network, or a parse failure of the transport. The credentials in memory are probably still good, and throwing the session away forces the user back through the full login form for what may be a two-second outage. The screen also consumes the back key, so the user has no way to wait and try again. The only way out is the path the screen chooses.

What I want is a small option at exactly that fork. When the response is null, show a dialog that offers to retry or to give up and log in again. The number of automatic retries on offer should be capped, so a permanently dead connection still ends in the old behaviour. I cap it with a constant `MAX_LOGIN_RETRY` of 3. A field `loginRetryCount` counts consecutive empty responses. At the top of `onResponse`, after `hideLoading()`, if `object == null` and the count is below the cap, the count goes up, the retry dialog is shown and the method returns. Otherwise the count is put back to zero and the existing success/failure logic runs unchanged. Once the cap is reached, a null object falls through to the failure branch exactly as it does today.

Here is a concrete sequence. The user unlocks by pattern and the first reply is null. Today that logs out at once. With the new code, `loginRetryCount` becomes 1 and the dialog appears. The user taps retry and `login()` runs again. Another null makes it 2, then 3. The fourth consecutive null fails the check `3 < 3`, so the count resets to 0 and the user goes to `LoginUI` with the usual message. So three retries are offered before the old outcome. If instead the second attempt returns `result` 0 with a parseable user, the count resets to 0 and the user is saved and the screen closes, as it does now. A reply with a nonzero result still logs out immediately at any point in the sequence, because the new check only looks at `object == null`.

I build the dialog the same way the `smsMsg` dialog in this file is built: an `AlertDialog.Builder` with the title "提示", a positive and a negative button, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. That way it can only end through a button. This matches the screen's own rule that back is consumed and every exit is chosen by the flow. The positive button "重试" dismisses and calls `login()`, which shows the loading dialog again. The negative button "重新登录" dismisses, resets the counter and takes the logout path.

To avoid writing the logout sequence twice, I move it into a private method `goToLogin(String message)`. It does the same four things in the same order: logout, notify the callback, toast, start `LoginUI` and finish. The failure branch in `onResponse` now calls `goToLogin(getMessageOrDefault("登录失败，请重新登录"))`. I deliberately evaluate `getMessageOrDefault` inside the callback, where it is called today. That unqualified call may resolve to the callback or to the activity, and keeping it in place means I don't have to know which. The only ordering difference is that the message is computed just before `logout()` rather than just after. It most likely reads the last response's message rather than user state, so the toast text should be the same. That is still worth checking against the base class. The dialog's own button passes the fixed text "登录失败，请重新登录", since there is no server message to show for a reply that never came.

I did consider retrying silently, with no dialog, some number of times. I rejected it. An immediate automatic resend during an outage would probably just burn the retries in quick succession, and the user would see a long spinner and then a logout anyway. Letting the user press retry puts the timing in their hands. The dialog also makes the state visible instead of leaving them staring at a loading indicator.

I also considered treating the `result == 0` but unparseable-user case here. In that case the screen stays open with loading hidden. It is a separate oddity and is not a connectivity failure, so I leave it alone. The task is only about the missing reply.

One lifecycle detail matters. A dialog that is still showing when the activity is destroyed leaks its window, so I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` if it is showing. That sits right after `super.onDestroy()`, ahead of the existing RESET restore and listener removal, which are untouched. `showLoginRetryDialog` also returns early if `isFinishing()` is true, so it never attaches a window to an activity on its way out. In that case the counter has already been bumped, which is harmless because the screen is going away.

Both unlock routes reach this. `onUnlockSuccess` and the fingerprint `onSucceeded` both call `login()`, so the retry applies to either. While the dialog is up it is modal, so the user cannot draw a second pattern underneath it and start a parallel request. The fingerprint prompt is only posted once, 200 ms after `initViews`, so it cannot reappear behind the dialog. The counter is not reset when a fresh unlock starts. After an empty reply the only ways forward are the two buttons, and both either retry within the same sequence or reset it, so a fresh unlock never begins with a stale count.

Nothing callers rely on changes. `start`, `ESETPWD`, `ResultCallback` and the extra key stay as they are, so the calls from the main activity and the person centre behave identically. The request body and `getOpType` are untouched, so the server sees the same 1109 request, only possibly more than once. `MainActivity1.passwordCallback` is still notified exactly when the user is logged out, and no longer on the first empty reply.

Two comments become false and need fixing. The class header says the login response either saves the user or logs out, and it should now mention the retry on an empty reply. The comment above the result check says a null response counts as failure, which is only true once retries are used up.

A test should pin down three things. First, a null response within the cap shows the retry dialog and leaves the session and the screen in place. Second, a nonzero result still logs out and opens `LoginUI` on the first try. Third, after three retried null responses the fourth leads to `LoginUI`. It is also worth asserting that choosing "重新登录" from the dialog invokes the password callback and finishes the screen.

@@ -4,7 +4,8 @@
  * the view's draw-then-confirm listener, which masks and hashes the pattern and stores it through
  * UserManager. Checking, or fingerprint when the user has enabled it, leads to an automatic login
  * request built from the saved credentials. The login response either saves the refreshed user and
- * closes the screen, or logs out and sends the user to LoginUI. A version listener is registered
+ * closes the screen, or logs out and sends the user to LoginUI; an empty response first offers a
+ * limited number of retries before falling back to LoginUI. A version listener is registered
  * in onPause and removed in onDestroy under the same toString() key.
  */
 package cn.org.lorlario.lorlario;
@@ -52,6 +53,18 @@
      * reset finished.
      */
     private String password;
+    /**
+     * How many times in a row the automatic login has come back with no response; a real
+     * response puts it back to zero.
+     */
+    private int loginRetryCount;
+    // 网络异常时的重试对话框
+    private AlertDialog retryDialog;
+
+    /**
+     * Number of retries offered after an empty login response before falling back to LoginUI.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭未处理的重试对话框
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // 修改手势密码未完成时，恢复原密码
         if (mode == ESETPWD.RESET && TextUtils.isEmpty(password)) {
             UserManager.getInstance().getUser().shou_shi_pwd = savedPassword;
@@ -260,8 +277,16 @@
             @Override
             public void onResponse(JSONObject object) {
                 GzjjSetPasswordUI.this.hideLoading();
-                // A null response or any nonzero result counts as failure; with result 0 but an
-                // unparseable user, the screen simply stays open.
+                // A null response means no reply arrived; the user may retry a few times before
+                // it is treated as a failed login.
+                if (object == null && loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    showLoginRetryDialog();
+                    return;
+                }
+                loginRetryCount = 0;
+                // A null response once the retries are used up, or any nonzero result, counts as
+                // failure; with result 0 but an unparseable user, the screen simply stays open.
                 if (object != null && object.optInt("result") == 0) {
                     QDWMasterMM user = QDWMasterMM.jsonToMode(object);
                     if (user != null) {
@@ -310,15 +335,7 @@
                 } else {
                     // Failure clears the session, notifies MainActivity1's static callback if one
                     // is set, and replaces this screen with LoginUI.
-                    UserManager.getInstance().logout();
-                    if (MainActivity1.passwordCallback != null) {
-                        MainActivity1.passwordCallback.onAction();
-                    }
-                    GzjjSetPasswordUI.this.showToast(getMessageOrDefault("登录失败，请重新登录"));
-
-                    Intent intent = new Intent(GzjjSetPasswordUI.this, LoginUI.class);
-                    GzjjSetPasswordUI.this.startActivity(intent);
-                    finish();
+                    goToLogin(getMessageOrDefault("登录失败，请重新登录"));
                 }
             }
 
@@ -327,6 +344,55 @@
                 return 1109;
             }
         });
+    }
+
+    /**
+     * Offers to send the automatic login again after it came back with no response, or to give
+     * up and sign in from LoginUI.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GzjjSetPasswordUI.this);
+        builder.setTitle("提示");
+        builder.setMessage("网络连接异常，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login();
+            }
+        });
+        builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginRetryCount = 0;
+                goToLogin("登录失败，请重新登录");
+            }
+        });
+
+        retryDialog = builder.create();
+        // Like the smsMsg dialog, it can only be closed through one of its buttons.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 退出登录并跳转到登录界面
+     */
+    private void goToLogin(String message) {
+        UserManager.getInstance().logout();
+        if (MainActivity1.passwordCallback != null) {
+            MainActivity1.passwordCallback.onAction();
+        }
+        GzjjSetPasswordUI.this.showToast(message);
+
+        Intent intent = new Intent(GzjjSetPasswordUI.this, LoginUI.class);
+        GzjjSetPasswordUI.this.startActivity(intent);
+        finish();
     }
 
     /**
